On the product report screen, every new list of report types is added below the options that are already there. If a second list arrives while the screen is open, even with the same types, the user sees the old and new options together, and picking an old one can select the wrong type. The screen should offer exactly the types in the latest list. If the user had already picked a type that is still offered, it should stay picked, wherever it now stands in the list. If it is gone, nothing should be picked.

The `HomeFeedState` branch inflates one row per item of `types`, sets its `id` to the index in that list, and adds it to `footerSpace`. Nothing in that path takes out rows from an earlier list. It is therefore only correct the first time it runs for a given activity.

The header comment relies on `distinctUntilChanged()` to prevent repeated rows, but that operator only compares each state with the one directly before it. It drops a `HomeFeedState` that follows an equal one, for instance when the lifecycle goes back to started. It does not drop one that arrives after a `FailureState` and its reload, or one whose list differs. I have not confirmed how often the view model emits a second list, but this function should render whatever state it receives.

Take a first list of Damage and Theft, then a failure, then the same list again. Today `footerSpace` ends up with four rows whose ids are 0, 1, 0, 1. A `RadioGroup` unchecks the previous button by looking up its id, and that lookup finds the first match, so a button in the second pair can stay checked after another one is tapped. With the new code the two old rows leave the group first, and two rows with ids 0 and 1 remain.

A changed list is worse. Suppose Damage and Theft are followed by Loss and Damage. Today the old Damage row is still on screen with id 0, while the new `RadioCheckListener` holds a list whose item 0 is Loss. A tap on that row reports id 0, so the listener probably takes Loss as the choice. If the user had checked Damage before the second list came, the new code finds Damage at index 1 and checks row 1.

The function has to know which rows it added and which list they came from. I put both in a small private class, `ReportTypeRows`, created once per `observeState` call, and move the row building there because it is the other half of the same job. Calling `removeAllViews()` on `footerSpace` would need no row list, but it would also take out anything the layout itself declares inside that group. Removing only the views we added avoids that assumption. Dropping `HomeFeedState` values that match the last rendered one would fix the identical list, but not the changed one.

The order of the clean-up matters. I read `checkedRadioButtonId` before touching anything, because it is only meaningful together with the old list. Then I detach the listener and call `clearCheck()`. Removing a checked child does not reset the id that the `RadioGroup` remembers, and a leftover id of 0 would make a later `check(0)` return early with the new row unchecked. The listener has to be detached first, because `clearCheck()` reports id -1, which is not an index in any list.

I match the earlier choice by `value`, the text shown on the row, because that is what the user picked and it does not depend on how `ReportTypeItem` defines equality. If two items share the same text, the first one is checked. The check is restored only after the radio group and the confirm button both have listeners for the new list, so `RadioCheckListener` is told the new index against the new `types`. A `RadioGroup` may call its listener more than once for a single `check` call, which should be harmless if the listener only records the choice, but that is worth verifying.

On the first list `shownTypes` is empty, so `getOrNull` gives null, `replaceWith` returns -1 and `check` is not called. The rows get the same ids, negative margin and text as today. If the picked type is missing from the new list, the result is also -1 and nothing is checked, but the listener is not called either. Whether the activity keeps its own copy of the old choice, and whether the confirm button would still use it, has to be checked separately.

A test should send a list, a failure and the same list again, and expect one row per type. A second test should check Damage, send Loss and Damage, and expect `checkedRadioButtonId` to be 1 and the listener to have received 1 but never -1. A third should drop the checked type and expect no checked row. The header comment also needs new wording, since it credits the dropped duplicate state with keeping the rows single.

@@ -2,13 +2,14 @@
  * Collects the view model's state while the activity's lifecycle is at least STARTED and renders
  * the report screen. EmptyState triggers the loading branch. HomeFeedState adds one radio row per
  * report type and wires the radio group and confirm button to that list. FailureState shows an
- * error whose action reloads the types. A state equal to the previous one is dropped, so an
- * unchanged HomeFeedState does not add its rows a second time.
+ * error whose action reloads the types. A state equal to the previous one is dropped; any other
+ * HomeFeedState replaces the rows on screen and keeps the checked type if it is still offered.
  */
 package productreport
 
 import app.finances.ui.RadioCheckListener
 import app.ui.click.ClickDispatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
@@ -22,7 +23,41 @@
 import rs.wm.sasomange.R
 import rs.wm.sasomange.ui.product.report.ReportProductActivity
 
+// The option rows added to the radio group, together with the list they were built from.
+private class ReportTypeRows(private val activity: ReportProductActivity) {
+    private val rows = mutableListOf<View>()
+    private var shownTypes = emptyList<ReportTypeItem>()
+
+    // Returns the index in types of the option checked so far, or -1 if there is none to keep.
+    fun replaceWith(types: List<ReportTypeItem>): Int {
+        val group = activity.binding.footerSpace
+        val checked = shownTypes.getOrNull(group.checkedRadioButtonId)
+        // The old listener must not take the cleared check for a choice of the user.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        rows.forEach { group.removeView(it) }
+        rows.clear()
+        types.forEachIndexed { idx, item ->
+            val rb = activity.layoutInflater.inflate(R.layout.row_radio_checkbox, group, false)
+            // Ids run from 0 in list order, so a checked id is the position of its item in
+            // types, the list both listeners receive.
+            rb.id = idx
+            val params = rb.layoutParams as ViewGroup.MarginLayoutParams
+            // The margin is the negative of dpToPx(6f, activity), so each row is pulled left
+            // rather than indented.
+            params.leftMargin = -dpToPx(6f, activity)
+            rb.layoutParams = params
+            (rb as TextView).text = item.value
+            group.addView(rb)
+            rows.add(rb)
+        }
+        shownTypes = types
+        return if (checked == null) -1 else types.indexOfFirst { it.value == checked.value }
+    }
+}
+
 internal suspend fun observeState(activity: ReportProductActivity) {
+    val typeRows = ReportTypeRows(activity)
     activity.viewModel.state
         .flowWithLifecycle(activity.lifecycle)
         .distinctUntilChanged()
@@ -38,23 +73,7 @@
                     activity.binding.optionsSpacer.show()
                     activity.binding.topDivider.show()
                     // One radio option per report type; the option's id is its index in the list
-                    types.forEachIndexed { idx, item ->
-                        val rb = activity.layoutInflater.inflate(
-                            R.layout.row_radio_checkbox,
-                            activity.binding.footerSpace,
-                            false
-                        )
-                        // Ids run from 0 in list order, so a checked id is the position of its
-                        // item in types, the list both listeners receive.
-                        rb.id = idx
-                        val params = rb.layoutParams as ViewGroup.MarginLayoutParams
-                        // The margin is the negative of dpToPx(6f, activity), so each row is
-                        // pulled left rather than indented.
-                        params.leftMargin = -dpToPx(6f, activity)
-                        rb.layoutParams = params
-                        (rb as TextView).text = item.value
-                        activity.binding.footerSpace.addView(rb)
-                    }
+                    val checkedIndex = typeRows.replaceWith(types)
                     val radioGroupListener =
                         RadioCheckListener(2, activity, types)
                     activity.binding.footerSpace.setOnCheckedChangeListener(radioGroupListener)
@@ -66,6 +85,8 @@
                             types
                         )
                     )
+                    // Both listeners hold the new list by now, so the kept choice is reported to it
+                    if (checkedIndex != -1) activity.binding.footerSpace.check(checkedIndex)
                 }
 
                 is FailureState -> {
